When the owner picks a new bike photo or portrait, the screen shows the picture at once while the upload still runs in the background. Nothing tells the user that the picture is still being sent, and the top-right icon still lets them start another replacement, so two uploads can overlap and the server may keep the older picture. Show a visible sign of progress over the picture for as long as an upload runs, and block further replacement until it ends, whether it succeeds or fails. Apply this to both bike photos and portraits. The immediate preview and broadcast should stay.

Both image handlers follow the same pattern. They hand the upload to a background task, and as soon as that task is queued they go on to show the new picture locally. The comment in the bike handler says this outright: it shows and broadcasts at once, whatever the upload's outcome. The user therefore sees the new picture as if the job were finished, while the bytes may still be on their way to the server.

That leaves two gaps. The first is silence: nothing separates "sent" from "still sending", so someone on a slow connection may leave the screen or pick again. The second is overlap. Nothing after the hand-over touches `mImgTopRight`, the icon that the popup hangs from, so a second replacement can start while the first is in flight. Each upload is a separate task, and the pool probably runs more than one at a time, so nothing guarantees the order in which they reach the server.

Take picture A, then picture B a few seconds later, on a poor connection. Today both tasks run, the view shows B, and if A's request happens to finish last the server ends up with A. The next time the photo is loaded it is the wrong one. With the new behaviour, choosing A leaves the icon with `setEnabled(false)` and an alpha of `0.4f`, and the spinner is `VISIBLE`. B cannot be chosen until A's task has ended, when the icon is enabled again at `1.0f` and the spinner is `GONE`. The two requests then follow one another.

I want one method, `setUploading`, to own the whole visual state, so the two handlers cannot drift apart. It wraps its body in `runOnUiThread`, because one call comes from the handler and the other from the background task. The platform runs such a body directly when the caller is already on the main thread and posts it otherwise, so both callers can use the same method without caring where they are.

The end of an upload belongs in a `finally` block on the task's existing try. Clearing the state only on success would leave the icon dead after a network failure, which is exactly when the user needs to try again. With `finally`, a normal end, a handled exception and even an error thrown outside the catch all release the screen. Failure messages posted from within the try or the catch are queued before the release, so they are not held up by it.

The start call sits directly after the task is handed over, which looks like a race but is not one. The handlers are fields of the activity and so run on the main thread, where `setUploading(true)` takes effect immediately. The matching `setUploading(false)` comes from a pool thread and is only posted to the main queue, so it cannot run until the current message is done. Even an upload that fails instantly gives busy first and free second. Placing the start after the hand-over also means that if queuing the task throws, the screen never enters a busy state that nothing would end.

For the indicator I use a plain `ProgressBar` placed with `addContentView` and centred by its layout parameters. A blocking dialog would stop the user from leaving or looking at the picture, which is more than is wanted. The spinner is not clickable, so it should not take touches from the image beneath. It also needs no layout change and no new text. It is built on the first upload and reused, so a user who only looks at the picture never creates it.

The popup needs one extra step. If the picture message arrives a little late, the popup could already be open again, and disabling the icon would not close it. When an upload starts I therefore dismiss the popup if it exists and is showing. The null check matters, because the popup may never have been built in this instance, for example if the screen was recreated while the camera was in front.

Some limits remain. The busy state lives in the activity instance, so a screen that is closed and reopened during an upload starts out free again; covering that would need state shared beyond this screen. Leaving early does not cancel the upload, as before. The float form of `setAlpha` needs API level 11, which the app's minimum very probably meets but which still has to be checked. Callers in the personal detail screen and the profile fragment only build an intent for this activity, so nothing changes for them.

A test should hold the upload task open and assert that the spinner is visible and the icon disabled, then let it finish and assert the opposite. It should repeat this with a task that throws, for both the bike and the portrait handler, and check that the preview still appears before the upload ends. A second upload on the same screen should reuse the spinner rather than add another.

@@ -16,11 +16,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -83,6 +86,11 @@
     private TextView mTvSelectFromAlbum;
     private TextView mTvTakePicture;
     private ImageView mImgTopRight;
+    /**
+     * Spinner over the picture while an upload runs; built on the first upload and kept for later
+     * ones.
+     */
+    private ProgressBar mUploadProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +152,34 @@
         }
         // Drops the popup 14dp below the top-right icon.
         mPopWindow.showAsDropDown(mImgTopRight, 0, (int) DensityUtil.dp2px(this, 14));
+    }
+
+    /**
+     * Switches the screen between uploading and idle; may be called from any thread. While an
+     * upload runs, a spinner lies over the picture and the top-right icon is dimmed and takes no
+     * clicks, so a second upload cannot overtake the first.
+     */
+    private void setUploading(final boolean uploading) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mUploadProgress == null) {
+                    mUploadProgress = new ProgressBar(ImageBrowseActivity.this, null,
+                            android.R.attr.progressBarStyleLarge);
+                    addContentView(mUploadProgress, new FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                }
+                mUploadProgress.setVisibility(uploading ? View.VISIBLE : View.GONE);
+                mImgTopRight.setEnabled(!uploading);
+                mImgTopRight.setAlpha(uploading ? 0.4f : 1.0f);
+                // The popup may have been opened again before the picked picture arrived; its
+                // entries would start another replacement.
+                if (uploading && mPopWindow != null && mPopWindow.isShowing()) {
+                    mPopWindow.dismiss();
+                }
+            }
+        });
     }
 
     //获得车辆图标
@@ -361,9 +397,15 @@
                                     }
                                 });
                             }
+                        } finally {
+                            // Frees the screen however the upload ended.
+                            setUploading(false);
                         }
                     }
                 });
+                // Takes effect at once on this thread; the task's reset is only posted, so it
+                // always comes later.
+                setUploading(true);
                 //在本地设置图片
                 runOnUiThread(new Runnable() {
                     @Override
@@ -458,9 +500,14 @@
                                     }
                                 });
                             }
+                        } finally {
+                            // Frees the screen however the upload ended.
+                            setUploading(false);
                         }
                     }
                 });
+                // As with the face upload, the task's reset always comes after this.
+                setUploading(true);
                 // Shows and broadcasts at once, whatever the upload's outcome; with the settings
                 // origin, the broadcast uses the bike action.
                 runOnUiThread(new Runnable() {
